The flash card notices give the screen that shows them no way to react. When a user confirms the empty-deck prompt, or the warning that the product base does not exist, the dialog goes away and the activity behind it never hears of it, so it cannot close itself or move on to something useful. An activity should be able to opt in to being told that one of these two notices was closed with a button, and which one it was. Choosing import in the empty-deck prompt must keep navigating and not count as closing. Activities that do not opt in must see no difference.

The two notices end in different ways today, and neither tells the host anything. The can't-start warning is a plain CommonDialogCharSequence shown with a null last argument, so nothing from this class takes part once it is on screen. The empty-deck prompt has its own subclass, but its onButtonPressed knows only BUTTON_NEUTRAL, which navigates to NavigationTarget.FLASHCARD. Any other button falls out of the switch, and the comment there says as much.

That matters because both notices describe a dead end. If the product base does not exist, or the deck is empty, the activity behind the dialog has little to show. Confirming the notice is the natural moment for it to finish or switch to other content, and at present it has no signal to hang that on. What an activity does at that point is its own business; these dialogs only need to say that the moment has come.

The obvious candidate is that null last argument, which is probably a listener slot in the shared dialog. I prefer not to build on it. Its type and its lifetime across a recreated activity would have to be checked first, and an object handed to a dialog fragment at show time tends to be lost, or to point at a dead activity, after a rotation. A setter on the dialog has the same weakness. Having the activity implement a small interface avoids this: the dialog asks getActivity() when the button is pressed, so it reaches whichever activity is hosting it at that time. It also leaves the signatures of the show methods alone.

I use one interface, NoticeListener, with one method that receives a Notice value, EMPTY_DECK or CANT_START. One activity may well show both notices and want different reactions, so it needs to tell them apart. An enum reads better in a switch than two nearly identical callbacks, and it does not tie hosts to the dialog tags. A private helper does the instanceof check, so an activity that does not implement the interface is simply skipped, and so is a null activity.

For the empty-deck prompt, the report goes into a default branch of the existing switch. Take a press of OK, which presumably arrives as DialogInterface.BUTTON_POSITIVE, that is -1. Under the present lines no case matches and the method returns having done nothing. With the new branch an activity that implements NoticeListener receives EMPTY_DECK. A neutral press, -3, still matches its own case, navigates with the same arguments and breaks before the default branch. I leave that press unreported on purpose: a host that finishes itself on closing would otherwise compete with the navigation that has just started.

The can't-start warning needs a subclass, because a plain CommonDialogCharSequence has no place for the report. FlashCardCantStartDialog overrides onButtonPressed, calls super first so that whatever the shared dialog does with a button still happens, and then reports CANT_START. I fetch the activity before calling super, since that handling might detach the dialog and leave getActivity() empty afterwards. The tag, the args and the title taken from the current product go to show exactly as before. The subclass is public, static and without constructor arguments, like FlashCardEmptyDialog, so the framework can recreate it.

There is one limit I accept. The report hangs on onButtonPressed, so leaving a notice with the back key probably does not trigger it, unless the shared dialog routes cancelling through the same method, which still has to be checked. The interface comment therefore promises only closing with a button. Hooking into dismissal instead looks broader, but a dialog fragment can also be dismissed while its activity is being recreated, and a host that finishes itself would then do so on a rotation.

The product list for a wrong import stays out of this. FCMainFragment calls showWrongProductDialog with its activity and a one-element array, and that call compiles and behaves as it does now. That notice reports on a rejected import and says nothing about whether the screen behind it is usable, so there is less reason for the host to react.

Tests should use an activity that implements NoticeListener and records what it receives. Pressing OK on each notice should give exactly one call with the matching value, and pressing import should give none while navigation still happens. The same presses on an activity without the interface should pass quietly. A last case should recreate the activity while the warning is open and then press OK, expecting the new instance to get CANT_START.

@@ -3,9 +3,12 @@
  * a product list when an import belongs to other products, an empty-deck prompt, and a warning
  * that the product base does not exist. FlashCardEmptyDialog replaces the title with Branding's
  * empty-deck text and turns its neutral button into navigation to the flash card screen.
+ * An activity that implements NoticeListener is told when the user closes the empty-deck prompt
+ * or the product base warning with a button.
  */
 package com.torvibex.container.flashcard.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +27,22 @@
 import com.evrivo.branding.Branding;
 
 public class FlashCardDialogs {
+
+	/** The notices whose closing is reported to the activity that shows them. */
+	public enum Notice {
+		EMPTY_DECK,
+		CANT_START
+	}
+
+	/**
+	 * Optionally implemented by an activity that wants to know when the user closes a notice with
+	 * a button. The activity is looked up when the button is pressed, so a notice that outlives a
+	 * configuration change reports to the recreated activity.
+	 */
+	public interface NoticeListener {
+		/** Not called when the user leaves the empty-deck prompt through its import button. */
+		void onFlashCardNoticeClosed(Notice notice);
+	}
 
 	public static void showWrongProductDialog(FragmentActivity activity, Product2[] existingProducts) {
 		CommonDialogProductList.ProductArgs args = new CommonDialogProductList.ProductArgs();
@@ -50,7 +69,24 @@
         if (LaunchApplication.getCurrentProduct() != null) {
             args.setTitle(LaunchApplication.getCurrentProduct().getName());
         }
-        new CommonDialogCharSequence().show(activity, args, DialogType.TAG_FLASHCARDS_DIALOG_CANT_START_WARNING, null);
+        new FlashCardCantStartDialog().show(activity, args, DialogType.TAG_FLASHCARDS_DIALOG_CANT_START_WARNING, null);
+    }
+
+    private static void reportNoticeClosed(Activity host, Notice notice) {
+        if (host instanceof NoticeListener) {
+            ((NoticeListener) host).onFlashCardNoticeClosed(notice);
+        }
+    }
+
+    public static class FlashCardCantStartDialog extends CommonDialogCharSequence {
+
+        @Override
+        protected void onButtonPressed(int which) {
+            // Taken first, in case the shared handling detaches the dialog from its activity.
+            Activity host = getActivity();
+            super.onButtonPressed(which);
+            reportNoticeClosed(host, Notice.CANT_START);
+        }
     }
 
     public static class FlashCardEmptyDialog extends CommonDialogCharSequence {
@@ -63,11 +99,14 @@
 
         @Override
         protected void onButtonPressed(int which) {
-            // Only the neutral button, labelled flashcard_import, navigates anywhere; other
-            // buttons get no handling in this override.
+            // Only the neutral button, labelled flashcard_import, navigates anywhere; any other
+            // button closes the prompt, which is reported to the activity.
             switch (which) {
                 case DialogInterface.BUTTON_NEUTRAL:
                     NavigationHelper.navigate(null, getActivity(), NavigationTarget.FLASHCARD, true);
+                    break;
+                default:
+                    reportNoticeClosed(getActivity(), Notice.EMPTY_DECK);
                     break;
             }
         }
